In the personal space, a post longer than 50 characters can be opened with the 全文 link, but it then stays open with no way to shorten it. Readers should be able to fold it again with a 收起 link after the full text, so long posts don't crowd the list.

In dealDatas, a message over 50 characters becomes its first 50 characters plus "...全文", and a TextClickableSpan on the last two characters holds the untouched message. Tapping it puts that message into the post's content and redraws the list. The message carries no span of its own, so expanding is a one-way step: nothing in the opened text can bring the short form back.

TextClickableSpan.onClick already does something general: it sets the text it was given as the post's content and notifies the adapter. The two forms can therefore point at each other. I build newStr as before, then a full form made of the message plus " 收起", whose last two characters carry a span holding newStr. The 全文 span then receives that full form instead of the bare message. The alternative is an expanded flag on the post or a branch inside onClick, but that adds state the two strings already express. The comments on the class and in onClick speak only of restoring the full text, so they need to cover both directions.

Take a 120-character message. At present it shows as 55 characters, and a tap leaves 120 characters with no link. With the change it still shows as 55 characters, and a tap gives 123, with the link on positions 121 to 123. A tap there returns the same 55-character string, whose link still works, so the reader can switch as often as they like. A message of exactly 50 characters fails the length check and gets neither link, as now.

The suffix goes only into the displayed content; the value from getMsgText is not written to. SpaceUtil.dealModel still runs after the short form is set, and it still has to be checked that it does not depend on the span's text. A test should pin the 50 and 51 character boundary, the span positions in both forms, and a full expand, fold and expand cycle.

@@ -468,14 +468,21 @@
         // Each post of the new page gets the owner's name. Messages longer than 50 characters are
         // cut to their first 50 plus "...全文". For example, a 120-character message becomes 55
         // characters, and the span covers positions 53 to 55, the last two characters. Tapping
-        // them restores the full text.
+        // them shows the full text followed by " 收起", 123 characters here, and tapping its last
+        // two characters brings the short form back.
         for (SpaceDynamicModel entity : page){
             entity.setDirecteName(name);
             SpannableString content = new SpannableString(entity.getMsgText());
             if (!TextUtils.isEmpty(content) && content.length() > 50) {
                 CharSequence newCon = content.subSequence(0, 50) + "...全文";
                 SpannableString newStr = new SpannableString(newCon);
-                TextClickableSpan span = new TextClickableSpan(content , entity);
+                // The two forms point at each other, so the post can be opened and folded again
+                // any number of times.
+                CharSequence fullCon = content + " 收起";
+                SpannableString fullStr = new SpannableString(fullCon);
+                TextClickableSpan foldSpan = new TextClickableSpan(newStr, entity);
+                fullStr.setSpan(foldSpan, fullCon.length() - 2, fullCon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextClickableSpan span = new TextClickableSpan(fullStr, entity);
                 newStr.setSpan(span, newCon.length() - 2, newCon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 entity.setContent(newStr);
             }
@@ -870,7 +877,8 @@
     }
 
     /**
-     * Clickable tail of a truncated post. It holds the full text and the post it belongs to.
+     * Clickable tail of a long post, used on both its short and its full form. It holds the text
+     * to switch to, which is the other form, and the post it belongs to.
      */
     public class TextClickableSpan extends ClickableSpan {
         private SpaceDynamicModel entity;
@@ -883,7 +891,7 @@
 
         @Override
         public void onClick(View view) {
-            // Puts the full message back into the post's content and redraws the list.
+            // Puts the other form, full or short, into the post's content and redraws the list.
             entity.setContent(text);
             adapter.notifyDataSetChanged();
         }
